The per-install identifier lives in a single file, and any damage to that file costs the install its identity. If the file is lost or garbled, a brand-new identifier is generated and the old one is gone for good. The check on the stored text is also too loose. A truncated or mangled value that still has five hyphen-separated hex groups is accepted and handed to callers as the identifier.

The identifier should survive losing or damaging one stored copy. Anything that is not a full canonical UUID string should be rejected. The existing file's name and content must stay exactly as they are.

Today `fetchUndi` looks at one file, `UNDI_FILENAME`, under the storage directory. It reads at most `UNDI_LENGTH` characters from it and keeps the result if `verifyUndi` says it parses as a UUID. If the file is missing, fetched stays false and `init` generates a fresh UUID and writes it. If the file exists but is unreadable or malformed, `sUndi` is left unchanged. On a first `init` that means null, so `init` again generates a new value over it. Either way, one bad file means the install silently becomes a different device for every caller that sends `getUndi()` as the "undi" parameter or concatenates it with a user id.

The second weakness is in `verifyUndi`. It only calls `UUID.fromString` and catches the two exceptions. The platform's `fromString` probably only splits on hyphens, requires five groups, and parses each as a hex long; it does not insist on the canonical 8-4-4-4-12 layout. Take a half-written file holding "0F3A2C1B-9D4E-4A7B-8C6D-5E". That parses fine today, so `sUndi` becomes that 26-character string, and it is never repaired. Even "1-2-3-4-5" passes. So the check meant to catch corruption lets the most likely kind of corruption, truncation, straight through.

I want two things. The first is a strict canonical check. The second is a second copy of the identifier, so that a damaged copy can be rebuilt from the intact one instead of being replaced by a new random value.

For the check, I replace the `fromString` call with an explicit test. The value must be non-null, exactly `UNDI_LENGTH` (36) characters long, have '-' at indexes 8, 13, 18 and 23, and have an ASCII hex digit everywhere else. I accept both cases of a–f. Only uppercase values are ever written here, but rejecting a lowercase but otherwise valid identifier would throw away a perfectly good id, and this change is meant to preserve identity. I use explicit character ranges rather than `Character.digit`, because that also accepts non-ASCII digit characters. The null check stays part of the method, since `readFile` returns null on failure. The `@NonNull` on the parameter was already misleading, so I drop it along with the try/catch.

For the second copy, the obvious place is the same `ExternalStorage` directory under a new name, "undi.bak", written and read through the same `fileExists`, `readFile` and `writeToFile` calls already in use. An app-private store would be more independent, but it would need calls this class does not make today. Keeping the primary file's name and content untouched matters, because older installs already have that file and may depend on it, and nothing reads the backup except this class. An install upgrading from today's code has a valid primary and no backup. The first `init` adopts the primary and writes the backup, so the old identifier carries over.

Reading becomes a small helper that returns the verified content of a named file, or null if the file is missing or its content fails the check. `fetchUndi` then reads both copies and decides. If the primary is valid, it wins. If the backup differs from it in any way, missing, damaged or just different, the backup is rewritten from the primary as a best-effort step. If only the backup is valid, it becomes `sUndi` and the primary is rewritten from it, so the next start finds both copies in agreement. I let the primary win on disagreement because it is the file every earlier version wrote. If the two copies hold two different valid values, the primary is the one callers have been seeing.

When neither copy is valid, today's code has an odd split. A missing file yields fetched false, while an existing but malformed file yields `sUndi != null`. On a repeated `init` within one process, the missing-file case therefore swaps the in-memory identifier for a new one. I make this case uniform. If `sUndi` is already known from an earlier `init`, I keep it and write it back to both copies through `saveUndi`, and report fetched. Only when nothing is known at all does `init` fall through to generating a new value. This is a small behavioural difference callers could notice, but only in the direction of keeping the id stable. I ignore the result of that rewrite, as I do with the other repair writes. A failed repair only loses redundancy, not the identifier, and I do not want to start throwing from `init` in a case that did not throw before.

`saveUndi` keeps its contract: it returns whether the primary write succeeded and sets `sUndi` only then. On success it also writes the backup, but that second write does not affect the return value. So `init` still throws the same `IOException` with the same message only when a freshly generated identifier cannot be written to the primary file. I deliberately write the backup only after the primary has been accepted. Otherwise a failed primary write could leave a backup holding an identifier that was never handed out.

As for the two example inputs: with a primary file containing the truncated "0F3A2C1B-9D4E-4A7B-8C6D-5E" and no backup, the present code returns that string from `getUndi()`. The new code rejects it for being 26 characters long, finds no backup, and generates a fresh identifier that is written to both files. This is a new identity, but at least a well-formed one. With the same truncated primary and a backup holding "0F3A2C1B-9D4E-4A7B-8C6D-5E4F3A2B1C0D", the present code ignores the backup entirely. The new code returns the full 36-character value and writes it back into the primary file.

Edge cases to keep in mind. `readFile` may return fewer than 36 characters, or null, and both now fail cleanly in the length check. A file with leading whitespace fails, as it would have before. Trailing text beyond 36 characters is never read because of the length cap, so a value followed by a newline still verifies. If `sStorage` is null, the reading helper returns null for both files, so the repair writes are never reached. In any case `fetchUndi` checks `sStorage` before touching either copy.

The comments need to follow. The class header should mention the backup copy and the repair behaviour. The `UNDI_LENGTH` comment should say that a stored value must be exactly that long. The old comment inside `fetchUndi` about a malformed file leading to a fresh identifier is no longer true when the other copy is intact, so it goes. The `verifyUndi` comment should describe the canonical-form rule instead of `fromString`.

Tests should pin down several things. A valid primary with no backup is adopted, and a backup equal to it is then present. A damaged or truncated primary with a valid backup yields the backup's value and repairs the primary. Values like "1-2-3-4-5" and the 26-character truncation are rejected. A lowercase canonical UUID is accepted unchanged. Both copies missing on a first `init` produce a new uppercase 36-character identifier in both files. A failed primary write still raises the `IOException` with its existing message.

@@ -1,9 +1,11 @@
 /*
  * Holds a per-install identifier, an uppercase random UUID string saved in a file under the
- * "atlas" storage directory. init opens that storage, reuses the stored value if it parses as a
- * UUID, and otherwise generates and saves a new one, throwing if the write fails. getUndi returns
- * null and isReady false until init succeeds; ExternalStorage needs AppInfoSource's context to be
- * set first.
+ * "atlas" storage directory, with a second copy kept in a backup file next to it. init opens that
+ * storage and reuses the stored value if either copy holds a canonical UUID string, preferring
+ * the primary file and rewriting whichever copy is missing or damaged from the intact one. Only
+ * when neither copy is usable does it generate and save a new one, throwing if the write fails.
+ * getUndi returns null and isReady false until init succeeds; ExternalStorage needs
+ * AppInfoSource's context to be set first.
  */
 package net.talveren.atlas.internal.util;
 
@@ -23,8 +25,13 @@
 	public static final String ATLAS_DIRNAME = "atlas";
 	public static final String UNDI_FILENAME = "undi";
 	/**
+	 * Second copy of the identifier, used to restore the primary file when it is missing or
+	 * damaged, and restored from it in the opposite case.
+	 */
+	public static final String UNDI_BACKUP_FILENAME = "undi.bak";
+	/**
 	 * Length of a canonical UUID string, 32 hex digits plus 4 hyphens; readFile reads no more than
-	 * this.
+	 * this, and a stored value must be exactly this long to be accepted.
 	 */
 	public static final int UNDI_LENGTH = 36;
 
@@ -33,18 +40,40 @@
 	private static boolean fetchUndi() {
 		boolean fetched = false;
 		if (sStorage != null) {
-			if (sStorage.fileExists(UNDI_FILENAME)) {
-				final String fetchedUndi = sStorage.readFile(UNDI_FILENAME,
-						UNDI_LENGTH);
-				// An unreadable or malformed file leaves sUndi unchanged, so init then writes a
-				// fresh identifier over it.
-				if (verifyUndi(fetchedUndi)) {
-					sUndi = fetchedUndi;
+			final String primaryUndi = readUndi(UNDI_FILENAME);
+			final String backupUndi = readUndi(UNDI_BACKUP_FILENAME);
+			if (primaryUndi != null) {
+				sUndi = primaryUndi;
+				if (!primaryUndi.equals(backupUndi)) {
+					// Best effort: a missing, damaged or stale backup is rewritten from the primary.
+					sStorage.writeToFile(UNDI_BACKUP_FILENAME, primaryUndi);
 				}
-				fetched = sUndi != null;
+				fetched = true;
+			} else if (backupUndi != null) {
+				// The primary copy is missing or damaged; restore it so both copies agree again.
+				sUndi = backupUndi;
+				sStorage.writeToFile(UNDI_FILENAME, backupUndi);
+				fetched = true;
+			} else if (sUndi != null) {
+				// Both copies are gone or damaged but an earlier init already knows the
+				// identifier; keep it and put both copies back rather than replacing it.
+				saveUndi(sUndi);
+				fetched = true;
 			}
 		}
 		return fetched;
+	}
+
+	/**
+	 * Returns the content of the given file if it exists and holds a canonical UUID string, or
+	 * null otherwise.
+	 */
+	private static String readUndi(@NonNull String filename) {
+		if (sStorage == null || !sStorage.fileExists(filename)) {
+			return null;
+		}
+		final String storedUndi = sStorage.readFile(filename, UNDI_LENGTH);
+		return verifyUndi(storedUndi) ? storedUndi : null;
 	}
 
 	@NonNull
@@ -83,25 +112,34 @@
 		final boolean success = sStorage.writeToFile(UNDI_FILENAME, newUndi);
 		if (success) {
 			sUndi = newUndi;
+			// The backup is best effort; only the primary write decides success.
+			sStorage.writeToFile(UNDI_BACKUP_FILENAME, newUndi);
 		}
 
 		return success;
 	}
 
 	/**
-	 * A null input, as readFile returns on failure, makes fromString throw NullPointerException
-	 * and counts as invalid, as does any text fromString rejects.
+	 * Accepts only a canonical UUID string: exactly UNDI_LENGTH characters, hyphens at indexes 8,
+	 * 13, 18 and 23, and ASCII hex digits of either case everywhere else. A null input, as readFile
+	 * returns on failure, and truncated or loosely formatted text count as invalid.
 	 */
-	private static boolean verifyUndi(@NonNull String undi) {
-		boolean result = true;
-		try {
-			UUID.fromString(undi);
-		} catch (NullPointerException e) {
-			result = false;
-		} catch (IllegalArgumentException e) {
-			result = false;
+	private static boolean verifyUndi(String undi) {
+		if (undi == null || undi.length() != UNDI_LENGTH) {
+			return false;
 		}
-		return result;
+		for (int i = 0; i < UNDI_LENGTH; i++) {
+			final char c = undi.charAt(i);
+			if (i == 8 || i == 13 || i == 18 || i == 23) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')
+					|| (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
